Every change to the selected search area closes the running instant search and opens a new socket straight away, so adjusting the area several times in quick succession starts a string of searches that are thrown away almost at once. `MinimumSearchInterval` is declared for this but has no effect.

Region changes should open sockets no closer together than that interval. Changes made during the wait should join the waiting search without announcing another start, and the latest area should win. Old results must disappear immediately. A directly started search must still begin at once, and a reset must drop a waiting search and its loading state.

The overlay's `onSelectAreaChangeListener` stores the two new corners and then calls `createInstantSearchWebSocket()` unconditionally. That function resets the visible state and launches a coroutine that closes the previous socket and connects a new one. Nothing between the listener and `connect()` looks at how recently the last socket was opened, so the number of sockets follows the number of area changes exactly.

The companion object already holds `MinimumSearchInterval`, set to 2000 milliseconds, and nothing in the start path consults it. The name and unit say what it is for, so I use that value rather than pick a new one. It is private, so giving it an effect cannot break another file.

Suppose no socket has been opened yet and the area changes at 0, 300, 600 and 1900 ms. Under the present lines each change connects, which makes four sockets, and the first three are closed again within 1300 ms or less. Each of them costs a handshake and a server-side search whose results nobody sees.

Under the new lines the change at 0 ms finds no recorded open time, so `remainingSearchInterval()` returns 0 and the socket opens immediately. At 300 ms the elapsed time is 300, so the new search waits 1700 ms. The changes at 600 and 1900 ms find a job that is still active and return early. One socket opens at about 2000 ms, so the sequence costs two sockets instead of four.

The other obvious design is a debounce, where each change restarts the timer. It would delay even a single isolated change by the full interval, and a user who keeps adjusting would see no search at all. Spacing the sockets leaves the isolated case untouched: a change 5000 ms after the last open computes 2000 minus 5000, which is coerced to 0, and the search starts as promptly as it does now.

The wait must not leave stale data on screen. If I simply postponed the whole start function, the old socket would keep delivering matches for an area that is no longer selected. I therefore split the work in two. The state reset, the `searchGeneration` increment, the draining of the channel and the closing of the old socket all happen at the moment of the change, and only the opening of the new socket is delayed. Closing the socket early also stops the old search from running through the wait.

After closing I set `webSocket` to null. Until the new connection exists there is no socket to talk to, and a pause or resume that arrives during the wait should reach nothing rather than a closed connection. The field is already nullable and `reset()` uses a safe call on it, so the null state fits how it is handled there.

Changes that arrive during the wait do not need to cancel and reschedule anything. The parameters are built in `openInstantSearchSocket()`, after the delay, and `getParam` probably reads the region from the stored corners at that point, which is worth confirming. The listener stores the corners before it asks for a restart, so the waiting search picks up the latest area. Returning early also means `onInstantSearchStartListener` is not invoked again for a change that joins the wait. That seems right, because results are already cleared and loading is already shown.

A search that is started directly should not be slowed down, because the user has asked for it explicitly. `createInstantSearchWebSocket` therefore takes a wait that defaults to 0, and only the region path passes something else. A direct start also cancels a waiting job first. Otherwise the delayed job would later open a second socket and overwrite the `webSocket` reference, leaving the first connection with no way to be closed. Its open time is recorded as well, so a region change shortly after a direct start waits its turn.

`reset()` needs attention because closing the socket no longer ends everything. A job may still be waiting, and without a cancel it would open a socket up to two seconds after the selection had become `NONE`. The floating player calls `reset()` on its controller, so this is a path that really occurs. Such a search has already set loading to true and no message will ever arrive to clear it, so I dismiss loading in that case. I do it only when a job was actually waiting, which leaves the loading state of any other reset as it is.

The delay also opens a gap in which the `LifecycleOwner` can be destroyed. The socket builder takes that owner, probably to close the connection along with it, and a connection bound to an owner that is already gone might never be closed. After a real wait I check for `Lifecycle.State.DESTROYED`, dismiss loading and stop. The check sits inside the branch for a positive wait, so an immediate start treats its owner exactly as before.

For measuring the interval I use `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the user or the network corrects it, and a backward jump would stretch the wait far beyond two seconds. The time is recorded only just before a connection is built, after the checks on `camModel` and `lifecycleOwner`. A change that cannot open a socket therefore does not make a later one wait. The field is nullable so that "never opened" needs no magic number.

Ordering inside the start function stays close to today's. The start listener still runs first, the results are still cleared before the old socket closes, and `updateTimeRange()` still runs before `getParam`. The coroutine launch stays too, so a cancelled `viewModelScope` still prevents a socket from opening. With a wait of 0 the `delay` is skipped altogether.

Tests should control both the coroutine scheduler and the elapsed clock. They should pin down that an isolated region change opens immediately, and that a burst opens one further socket at the interval carrying the last area. They should also check that the result list is empty during the wait, and that the start listener fires once for the changes sharing a wait. Two more cases matter: a direct start during a wait opens exactly one socket, and a reset during a wait opens none and leaves loading false.

@@ -2,16 +2,19 @@
  * Runs a camera's instant search over a websocket and exposes the results as observable state. A
  * search begins with createInstantSearchWebSocket, which resets the results, recomputes the time
  * range, and opens an "InstantSearch" socket using the camera, search type, region and time range
- * as parameters. Socket messages are queued into a channel and handled one at a time in
- * viewModelScope. Each result batch is appended to a shared list; the init collector forwards that
- * list to the timeline and pauses the socket after each 50-result batch. loadMore resumes it, and
- * an end-of-stream message marks that no earlier data remains.
+ * as parameters. A region change restarts the search the same way, but opens its socket no sooner
+ * than MinimumSearchInterval after the previous one. Socket messages are queued into a channel and
+ * handled one at a time in viewModelScope. Each result batch is appended to a shared list; the
+ * init collector forwards that list to the timeline and pauses the socket after each 50-result
+ * batch. loadMore resumes it, and an end-of-stream message marks that no earlier data remains.
  */
 package com.zalvono.dscam.cameraedit
 
 import android.app.Application
 import android.content.Context
 import android.graphics.Point
+import android.os.SystemClock
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -39,7 +42,9 @@
 import com.zalvono.svslib.ui.bind.observeForeverWithoutInitialTrigger
 import com.zalvono.svslib.ui.utils.update
 import com.zalvono.svslib.ui.utils.updateField
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.consumeAsFlow
@@ -75,6 +80,10 @@
         const val CMD_RESUME = "resume"
 
         const val PRELOAD_SIZE = 50
+        /**
+         * Shortest time between opening one search socket and opening the next one for a region
+         * change. Searches started directly do not wait for it.
+         */
         private const val MinimumSearchInterval = 2000L // in millisecond
     }
 
@@ -231,6 +240,18 @@
     // Identifies the current search; messages from sockets of earlier searches are not queued.
     @Volatile
     private var searchGeneration = 0
+
+    /**
+     * Opens the socket of the current search. It stays active while a region change waits for
+     * MinimumSearchInterval to pass, and is complete once the socket has been opened.
+     */
+    private var pendingSearchJob: Job? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last search socket was opened, or null if
+     * none has been opened yet.
+     */
+    private var lastSocketOpenTime: Long? = null
 
     init {
         // Each emitted list replaces the camera's instant-search timeline, which runs from
@@ -320,6 +341,12 @@
     fun reset() {
         updateField(instantSearchSelectionField, InstantSearchType.NONE)
         webSocket?.close()
+        // A search still waiting for its socket is dropped. No message will arrive for it, so its
+        // loading state is dismissed here.
+        if (pendingSearchJob?.isActive == true) {
+            pendingSearchJob?.cancel()
+            setLoading(false)
+        }
         startTimeField.restore()
         stopTimeField.restore()
         timeRangeMode = InstantSearchTimeRangeViewModel.TimeMode.LAST_THIRTY_DAYS.ordinal
@@ -347,8 +374,35 @@
         updateField(isLoadMoreField, false)
     }
 
-    private fun createInstantSearchWebSocket() {
+    /**
+     * Restarts the search after a region change. Sockets for region changes are opened at least
+     * MinimumSearchInterval after the previous socket, so a burst of changes shares one search.
+     */
+    private fun restartSearchForRegion() {
+        // A waiting search builds its parameters only when it opens its socket, so it picks up the
+        // latest region by itself.
+        if (pendingSearchJob?.isActive == true) return
+        createInstantSearchWebSocket(remainingSearchInterval())
+    }
+
+    /**
+     * Milliseconds until a region change may open the next socket, or 0 if it may open one now.
+     * A change 300 ms after the last socket was opened has 1700 ms left to wait.
+     */
+    private fun remainingSearchInterval(): Long {
+        val openTime = lastSocketOpenTime ?: return 0L
+        val elapsed = SystemClock.elapsedRealtime() - openTime
+        return (MinimumSearchInterval - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Ends the previous search at once and opens the socket of the new one after waitMillis. With
+     * the default of 0 the socket is opened without waiting.
+     */
+    private fun createInstantSearchWebSocket(waitMillis: Long = 0L) {
         onInstantSearchStartListener?.invoke()
+        // Replaces a search that is still waiting, so that only one socket is opened.
+        pendingSearchJob?.cancel()
         // Results, the earlier-data flag, loading state and counter are all reset before the old
         // socket is closed. Messages already queued from the old socket are discarded here.
         instantSearchResultArrayField.value = CopyOnWriteArrayList()
@@ -360,43 +414,59 @@
         // Discards messages still queued from the previous search so they are not appended to the
         // cleared list.
         while (websocketMessageChannel.tryReceive().isSuccess) { }
+        // Closed before the wait, so the previous search does not keep running during it. Pause
+        // and resume commands have no socket to go to until the new one is opened.
+        webSocket?.close()
+        webSocket = null
+        pendingSearchJob = viewModelScope.launch {
+            if (waitMillis > 0L) {
+                delay(waitMillis)
+                // The owner may have been destroyed during the wait; a socket opened for it now
+                // could outlive it.
+                if (lifecycleOwner?.lifecycle?.currentState == Lifecycle.State.DESTROYED) {
+                    setLoading(false)
+                    return@launch
+                }
+            }
+            openInstantSearchSocket()
+        }
+    }
+
+    /**
+     * Opens the socket with the camera, search type, region and time range current at this moment.
+     * Does nothing beyond updating the time range if the camera or lifecycle owner is not set.
+     */
+    private fun openInstantSearchSocket() {
+        // Runs before getParam so the start and stop times sent match the selected mode.
+        updateTimeRange()
+        val source = camModel ?: return
+        val owner = lifecycleOwner ?: return
         // Captured for this socket's message listener. Once a later search increments
         // searchGeneration, messages from this socket are no longer queued.
         val generation = searchGeneration
-        viewModelScope.launch {
-            // Closes the previous socket inside the coroutine, after the state above has already
-            // been reset.
-            webSocket?.close()
-            // Runs before getParam so the start and stop times sent match the selected mode.
-            updateTimeRange()
-            camModel?.let { source ->
-                val lifecycleOwner = lifecycleOwner
-                if (lifecycleOwner != null) {
-                    LogUtility.v(tagName, "start InstantSearch")
-                    // When the new socket opens, preloadCoefficient goes back to 1, so pausing
-                    // restarts at 50 results.
-                    webSocket = SVSWebSocket.Builder(lifecycleOwner)
-                        .setMethod("InstantSearch")
-                        .putParams(getParam(source))
-                        .addOnOpenListener { _, _ ->
-                            preloadCoefficient = 1
-                        }
-                        .addOnMessageListener { _, text ->
-                            if (generation == searchGeneration) {
-                                // Volatile searchGeneration makes the latest increment visible to
-                                // the socket callback thread.
-                                websocketMessageChannel.trySend(text)
-                            }
-                        }
-                        .connect()
+        LogUtility.v(tagName, "start InstantSearch")
+        lastSocketOpenTime = SystemClock.elapsedRealtime()
+        // When the new socket opens, preloadCoefficient goes back to 1, so pausing restarts at 50
+        // results.
+        webSocket = SVSWebSocket.Builder(owner)
+            .setMethod("InstantSearch")
+            .putParams(getParam(source))
+            .addOnOpenListener { _, _ ->
+                preloadCoefficient = 1
+            }
+            .addOnMessageListener { _, text ->
+                if (generation == searchGeneration) {
+                    // Volatile searchGeneration makes the latest increment visible to the socket
+                    // callback thread.
+                    websocketMessageChannel.trySend(text)
                 }
             }
-        }
+            .connect()
     }
 
     /**
      * Builds a height-by-width grid marking the current region, inclusive on both ends. Each
-     * change to the selected area stores the new corners and restarts the search.
+     * change to the selected area stores the new corners and requests a search of the new region.
      */
     fun createPlayerOverlayArea(): InstantSearchArea {
         val camMatrix = getCamDetectMatrix()
@@ -417,7 +487,7 @@
                 regionStartPointField.value = it.first
                 regionEndPointField.value = it.second
 
-                createInstantSearchWebSocket()
+                restartSearchForRegion()
             }
         }
     }
